The play queue adapter keeps its songs in an untyped list. Every row it binds needs a cast back to a song, and nothing stops a list of some other type from being handed in. The position/count label rebuilt after a drag is also hard to read: a long builder chain wrapped around an index lookup, and it reaches back through the fragment to ask this same adapter for its size. Please make the adapter's song list properly typed and make the label code plain and readable. The label text, the highlighting and the drag behaviour must stay exactly as they are.

The adapter holds its data in a field declared as a raw `List`, and `setMusicList` takes a raw `List` too. Because of that, `onBindViewHolder` has to pull each element out with `(Music) musicList.get(position)`. That is the pre-generics idiom. It hides the fact that this list only ever holds `Music`. If a caller passed the wrong kind of list, the compiler would say nothing and the error would show up as a `ClassCastException` only once a row was bound. The adapter's whole job is to show songs, so its element type should be stated where the field is declared.

The fragment builds the adapter and then calls `setMusicList` with whatever `getPlayQueue().getMusicList()` returns. That is most likely a raw list or a `List<Music>`. Either one can be passed to a `List<Music>` parameter: a `List<Music>` fits exactly, and a raw list goes through with at most an unchecked warning. So typing the parameter breaks no caller, and the fragment's line stays as it is. The adapter still stores the same list object it is given, so the note on `setMusicList` stays true. I will add the element type to its wording and say that it keeps the list, not a copy.

Once the field is `List<Music>`, the cast in `onBindViewHolder` goes away. Nothing else there changes. The comparison of `position` with `getCurrentIndex()` and the three colour and playing-state branches stay as they are. In `onItemMove`, `musicList.add(toPosition, musicList.remove(fromPosition))` now type-checks as moving a `Music` instead of an `Object`. Its behaviour is identical, because `remove(int)` still returns the removed element and `add(int, E)` still inserts it.

The second awkward spot is the label. Right now it is built as `new StringBuilder(String.valueOf(fragment.countLabel)).append("(").append(... indexOf(...) + 1).append("/").append(fragment.adapter.getDataCount()).append(")").toString()`. The interesting part, the 1-based position of the current song, is buried in the middle of that chain. Hand-written `StringBuilder` chains like this only pay off in loops. For a single expression, plain concatenation compiles to the same thing and reads as what it is. I want the position computed first into a named local, then the label written as one concatenation. I will keep `String.valueOf(fragment.countLabel)` as the first operand. That keeps the current conversion of `countLabel`, whatever its declared type, including the "null" text if it were ever null, and the rest of the expression stays a string concatenation.

The size part of the label goes through `fragment.adapter.getDataCount()`. The fragment holds a single adapter, and it is almost certainly this instance, since the fragment constructs `new PlayQueueAdapter(this, inflater)` and stores it in `adapter`. Asking the fragment for its adapter only to reach ourselves is a detour. Calling `getDataCount()` directly gives the same number and says what is meant. `getDataCount()` already treats a null list as zero, but `onItemMove` returns early when `musicList` is null anyway, so by the time the label is built the count is simply `musicList.size()`.

I will move the label code into its own small private method on the adapter and call it where the chain used to be. The comment that explains the 1-based place and the -1-becomes-0 case belongs with that computation, so it moves with the code. I considered `String.format("%s(%d/%d)", ...)`. It reads a little more declaratively, but it uses the default locale, so on some device locales digits could be rendered with non-ASCII numerals and the label could change. Concatenation keeps the exact digits that `StringBuilder.append(int)` produces today, so I prefer it.

Here is a worked example. Take a queue of four songs A, B, C, D, with A playing at index 0 and `countLabel` reading "Queue". Dragging from 0 to 2 removes A and inserts it at index 2, giving B, C, A, D. Today the chain gives `indexOf(A) + 1 = 3` and count 4, so the text is "Queue(3/4)". In the new code, `current` is 3 and `getDataCount()` is 4, so the concatenation yields "Queue(3/4)" as well. If the playing song is not in the list, for example because `getCurrentMusic()` returns something that does not equal any element, both versions compute -1 + 1 = 0 and show "Queue(0/4)".

The edge cases stay where they are. The early return for a null list, or for `fromPosition` or `toPosition` at or past `getDataCount()`, still comes before any mutation and before the label is touched. So the helper can rely on a non-null list and needs no guard of its own. `MusicPlayService.moveQueueItem` is still called after the local move with the same two positions, so the shown list and the service queue get the same reorder in the same order as before.

No other code has to change. The public surface, meaning the constructor, `getDataCount`, `onCreateViewHolder`, `onBindViewHolder`, `onItemMove` and `setMusicList`, keeps its names, and the only signature change is the element type on `setMusicList`. `java.util.List` and `Music` are already imported, so no imports are needed. The class comment describes behaviour, not types, and stays accurate.

A test should pin down the label text after a move. With a four-element list and the current song at index 0, moving 0 to 2 must leave the list as B, C, A, D and set the text to the label followed by "(3/4)". A move with `toPosition` equal to the size must leave both the list and the text untouched. A bind test should check that the row whose position equals `getCurrentIndex()` gets the skin colour and the playing state, as it does today.

@@ -24,7 +24,7 @@
 
 	final PlayQueueFragment fragment;
 	private LayoutInflater inflater;
-	private List musicList;
+	private List<Music> musicList;
 
 	public PlayQueueAdapter(PlayQueueFragment fragment, LayoutInflater inflater) {
 		this.fragment = fragment;
@@ -46,7 +46,7 @@
 	@Override
 	public final void onBindViewHolder(BaseViewHolder holder, int position) {
 		PlayQueueHolder viewHolder = (PlayQueueHolder) holder;
-		Music music = (Music) musicList.get(position);
+		Music music = musicList.get(position);
 		viewHolder.music = music;
 		viewHolder.titleView.setText(music.getTitle());
 		viewHolder.artistView.setText(music.getArtist());
@@ -64,9 +64,9 @@
 	}
 
 	/**
-	 * Keeps the given list object itself and redraws every row.
+	 * Keeps the given list of songs itself, not a copy, and redraws every row.
 	 */
-	public final void setMusicList(List list) {
+	public final void setMusicList(List<Music> list) {
 		musicList = list;
 		notifyDataSetChanged();
 	}
@@ -80,11 +80,17 @@
 		// both orders stay the same.
 		musicList.add(toPosition, musicList.remove(fromPosition));
 		MusicPlayService.moveQueueItem(fragment.activity, fromPosition, toPosition);
+		updateCountText();
+	}
+
+	/**
+	 * Rewrites the fragment's label as the count label followed by (current/total).
+	 */
+	private void updateCountText() {
 		// The label shows the current song's 1-based place after the move: if it was at index 0
 		// and is dragged to 2, indexOf gives 2 and the label reads (3/n). If indexOf finds nothing
 		// it gives -1, which shows as 0.
-		fragment.countText.setText(new StringBuilder(String.valueOf(fragment.countLabel))
-				.append("(").append(musicList.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()) + 1).append("/").append(fragment.adapter.getDataCount())
-				.append(")").toString());
+		int current = musicList.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()) + 1;
+		fragment.countText.setText(String.valueOf(fragment.countLabel) + "(" + current + "/" + getDataCount() + ")");
 	}
 }
